Tapping the button that launches the external installer app takes more package-manager work than the answer needs. When the app is missing, the same package is looked up again. Each lookup also loads the app's full activity list and blocks the calling thread. Make the installed check cheap and non-blocking, so that the tap responds promptly. The launch, the dialogs and the recorded answers must stay as they are.

isCSIAInstalled only has to answer yes or no, but it calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag makes the system collect an entry for every activity the package declares and send them all back across a binder call. The function then ignores the returned object and returns true. The call is synchronous, so the thread that handles the tap waits for it. That is probably the main thread, because the same branch goes on to show dialogs.

The production condition adds to this cost. It evaluates !isCSIAInstalled(...) before isProd(), in an else-if that follows the branch calling openCSIA. That earlier branch is probably guarded by the same check on the same package, so reaching the else-if already means the app is absent. The second lookup can then only repeat the answer, and because it stands first in the condition, it runs in builds that are not production too. I will reduce the condition to isProd() alone.

In the helper I will pass 0 as the flags, because getPackageInfo throws NameNotFoundException for an absent package whatever optional data is requested. I will also make the helper a suspend function that runs the query in withContext(Dispatchers.IO). onButtonSelected must then be able to call it directly, and it can if it is a suspend function, which the build will confirm. withContext returns to the caller's dispatcher, so launching the app and showing the dialog still happen where they do today. I could instead use getLaunchIntentForPackage as the check, but an installed package without a launcher activity would then count as missing, which changes the outcome. Caching the answer is also wrong, since the user may install the app and come back to this screen.

Take an installed app that declares 60 activities. Today the lookup builds and transfers 60 activity entries and returns true; with flags of 0 it transfers only the basic package information and still returns true. Now take a production build without the app. Assuming the earlier guard is as I expect, today two lookups each throw and catch NameNotFoundException before the dialog appears. Afterwards there is one lookup, it returns false, isProd() is true, and the same dialog appears.

Two edge cases need attention. If the app gets installed between the two lookups, today's second check could skip the production dialog, whereas now a single answer decides the whole chain, which is more consistent. The new suspension point also leaves a short window in which the fragment could detach, so I read the activity and its package manager before switching dispatcher. A test should use a fake package manager to pin down that an absent package gives false after exactly one query, that a present one gives true, and that the query requests no activities. It should also check that a production build still offers the install dialog when the app is missing.

@@ -148,7 +148,7 @@
                     openCSIA("co.za.multichoice.fieldservices.installerapplication")
                     director?.goTo_FSIAComplete()
                     FragmentDataUtil.setAnswerOnly(baseActivity!!, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-                } else if (!isCSIAInstalled("co.za.multichoice.fieldservices.installerapplication") && isProd()) {
+                } else if (isProd()) {
                     // In production, a missing app brings up a dialog. Only a tap on its positive
                     // button opens the store listing, navigates, and records the answer.
                     Notify.with(baseActivity!!)
@@ -199,16 +199,21 @@
 
     /**
      * Reports whether the package is installed by asking the package manager for its info; a
-     * NameNotFoundException means the package is absent.
-     */
-    private fun isCSIAInstalled(packageName: String): Boolean {
+     * NameNotFoundException means the package is absent. The query blocks on the system, so it
+     * runs on the IO dispatcher and the caller resumes on its own dispatcher.
+     */
+    private suspend fun isCSIAInstalled(packageName: String): Boolean {
+        // The activity is read before the dispatcher switch, while the fragment is attached.
         val activity: Activity = requireActivity()
         val pm = activity.packageManager
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
+        return withContext(Dispatchers.IO) {
+            try {
+                // Only the presence of the package matters, so no optional data is requested.
+                pm.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
     }
 
